The MongoDB monitor config parser rejects whole-number settings that are written in a perfectly valid JSON form. Values such as "Min": 3.0, "DId": 2e0 or a quoted " 7 " fail for Min, Max, DId, MxSz and MD5ID, and the whole config is refused. The decimal settings Div, Mul, Add and Diff have the opposite problem: an out-of-range literal such as 1e400 or the text "NaN" is accepted and poisons every later calculation. The parser should accept any spelling that holds a valid value. It should reject only values that really are invalid, with an error that names the offending key.

Apart from the VecIdx entries and the MetrcSrc block, the parser turns every numeric setting into a string with toString and then parses that string again. Whole-number fields go through Integer.parseInt(x.toString()) and decimal fields through Double.parseDouble(x.toString()). That round trip only works for the one shape of input the comments assume. The comment on Min says it outright: numbers arrive as Long, so "Min": 3 becomes "3" and then 3.

That assumption does not hold for json-simple. A literal written without a fraction or exponent comes back as Long. Anything written with a decimal point or an exponent comes back as Double, even when the value is whole. So "Min": 3.0 yields the Double 3.0, toString gives "3.0", and Integer.parseInt throws NumberFormatException. The catch block logs the entire JSON and rethrows, so the monitor gets no configuration at all.

A quoted value such as "MxSz": " 64 " fails the same way, because Integer.parseInt does not trim. The same thing happens at five places: Min, Max, DId, MxSz and MD5ID. Config files written by tools that serialise every number as a double, or hand-edited with stray spaces, are therefore rejected although the value they carry is exactly what the field wants.

The decimal fields fail in the other direction. Double.parseDouble accepts "NaN" and "Infinity". json-simple turns a literal such as 1e400 into Double.POSITIVE_INFINITY, whose toString is "Infinity", and that parses straight back. So "Div": 1e400 quietly becomes a divisor of infinity, and "Mul": "NaN" quietly makes every product NaN. Nothing here complains, and the damage only appears later as zeros or NaN in published metric values.

There is also a diagnostic weakness that belongs to the same fault. When a numeric conversion does fail, the exception message is only the bare NumberFormatException text, such as For input string: "3.0". The surrounding log line dumps the whole JSON. With many queries and metrics, nothing says which key was wrong.

I want one conversion rule for whole-number fields and one for decimal fields, each applied at every place that currently does the toString-and-parse round trip. For whole numbers the rule is as follows. A Long or Integer is used directly if it fits in an int. Anything else, a Double or a string, is accepted when it denotes a finite whole value inside the int range. A real fraction, a value outside the range, or text that is not a number throws NumberFormatException with the key and value in the message. For decimal fields, any Number or numeric text is accepted as long as the result is finite.

I keep the exception type as NumberFormatException on purpose. The method's own comment promises that a NumberFormatException from a numeric field is logged with the input and rethrown, and the catch block treats all exceptions alike. The caller, which builds the parser and calls monConfigJsonParser to fill dbConfig, sees the same kind of failure as today, only in fewer cases and with a clearer message.

The code itself suggests a cheaper alternative: call Integer.parseInt(value.toString().trim()), or strip a trailing ".0" before parsing. Trimming fixes the quoted case but not 3.0 or 2e0. Stripping ".0" is a textual hack that misses 3.00 and exponent forms, and it says nothing about range. Using ((Number)value).intValue() directly would be worse, because it silently truncates 3.5 to 3 and wraps large longs, and the existing comments rightly treat a fractional value as an error. Going through doubleValue and comparing it with Math.floor keeps 3.5 an error while letting 3.0 through.

The int helper first handles Long and Integer exactly, with a range check, so no precision is lost for the common case. For strings it tries Integer.parseInt on the trimmed text first, so "3" and "+3" keep working exactly as now. Only when that fails does it fall back to the decimal route. That route delegates to the decimal helper, so NaN, infinities and non-numeric text are rejected there with one message style. Then the whole-number and int-range checks run.

A string like "99999999999" fails Integer.parseInt, parses as a whole double, and is then reported as outside the int range. Today that input also throws, just with a less helpful message. A Boolean value such as "Min": true becomes the text "true" and is reported as not a number, which is an exception today as well.

Here are two examples. With "Min": 3.0 the present code computes Integer.parseInt("3.0") and throws, so monConfigJsonParser rethrows and nothing is configured. Under the new rule doubleValue is 3.0, Math.floor(3.0) equals it, it lies in range, and setMinVer receives 3. With "Div": 1e400 the present code hands setDivideBy positive infinity. The new rule throws NumberFormatException with the message "Div = Infinity is not a finite number", which the existing catch logs with the input and rethrows.

Inputs that work today keep their results. "Min": 3 as Long gives 3, "DId": "7" gives 7, and "Div": 1024 gives 1024.0. Inputs that fail today because they really are wrong still fail: "Min": 3.5, "DId": "abc", and an id beyond the int range. The behaviour changes only in two ways. Whole values in decimal, exponent or padded-string form are now accepted. Non-finite decimal values are now rejected. The exception messages also change, since they now name the key.

The comments that describe the old mechanism have to be rewritten. The one above Min says that parseInt throws on "3.5" after toString. The one at DId calls it the same Long-to-int conversion. The one at Div describes Double.parseDouble taking whole or fractional text. All of them will describe the new rule instead. The method-level comment about NumberFormatException being logged and rethrown stays true, so it can stay as it is.

A test should pin down accepted forms and rejected forms for both helpers through monConfigJsonParser. For Min it should accept 3, 3.0, 3e0 and " 3 ", each giving 3. For Min it should reject 3.5, 3000000000 and "x", each with NumberFormatException and a message containing "Min". For Div it should accept 1024 and "0.5", and reject 1e400 and "NaN". It should also confirm that a config using only plain integers produces the same MongoDBConfiguration as before.

@@ -133,16 +133,16 @@
             
               MongoDBQueryInfo queryInfo = new MongoDBQueryInfo();
               
-              // Numbers arrive as Long, so toString then parseInt turns "Min": 3 into 3; a
-              // fractional value such as 3.5 becomes "3.5" and parseInt throws.
+              // Whole-number fields go through parseIntField: "Min": 3, 3.0, 3e0 and " 3 " all give
+              // 3, while a real fraction such as 3.5 throws NumberFormatException naming the key.
               if(queryObject.get("Min") != null)
               {
-                queryInfo.setMinVer(Integer.parseInt(queryObject.get("Min").toString()));
+                queryInfo.setMinVer(parseIntField("Min", queryObject.get("Min")));
               }
               
               if(queryObject.get("Max") != null)
               {
-                queryInfo.setMaxVer(Integer.parseInt(queryObject.get("Max").toString()));
+                queryInfo.setMaxVer(parseIntField("Max", queryObject.get("Max")));
               }  
               
               if(queryObject.get("EveryTime") != null)
@@ -223,9 +223,9 @@
               
               if(metricsObject.get("DId") != null)//"DestinationId"
               {
-                // Same Long-to-int conversion as "Min"; a fractional id throws
+                // Same whole-number rule as "Min"; a fractional id throws
                 // NumberFormatException.
-                metricInfo.setDestinationId(Integer.parseInt(metricsObject.get("DId").toString()));
+                metricInfo.setDestinationId(parseIntField("DId", metricsObject.get("DId")));
               }
 
               if(metricsObject.get("Enc") != null)//"Encode"
@@ -245,7 +245,7 @@
               
               if(metricsObject.get("MxSz") != null)//"maxSize" as convert to md5
               {
-                metricInfo.setMaxSize(Integer.parseInt(metricsObject.get("MxSz").toString()));
+                metricInfo.setMaxSize(parseIntField("MxSz", metricsObject.get("MxSz")));
               }
               
               if(metricsObject.get("AltVal") != null)//"AlternateValue"
@@ -280,7 +280,7 @@
 
               if(metricsObject.get("MD5ID") != null)//ConvertToMD5ID
               {
-                metricInfo.setConvertToMD5ID(Integer.parseInt(metricsObject.get("MD5ID").toString()));
+                metricInfo.setConvertToMD5ID(parseIntField("MD5ID", metricsObject.get("MD5ID")));
               }
               
               if(metricsObject.get("RepFiltr") != null)//ReplaceFilter
@@ -308,24 +308,24 @@
               
               if(metricsObject.get("Div") != null)//DivideBy
               {
-                // Double.parseDouble takes whole or fractional text, for example "Div": 1024 gives
-                // "1024" and then 1024.0.
-                metricInfo.setDivideBy(Double.parseDouble(metricsObject.get("Div").toString()));
+                // parseDoubleField takes any finite number or numeric text, for example "Div": 1024
+                // gives 1024.0; NaN or an infinite value such as 1e400 throws NumberFormatException.
+                metricInfo.setDivideBy(parseDoubleField("Div", metricsObject.get("Div")));
               }
               
               if(metricsObject.get("Mul") != null)//MultiplyBy
               {
-                metricInfo.setMultiplyBy(Double.parseDouble(metricsObject.get("Mul").toString()));
+                metricInfo.setMultiplyBy(parseDoubleField("Mul", metricsObject.get("Mul")));
               }
               
               if(metricsObject.get("Add") != null)//AddBy
               {
-                metricInfo.setAddBy(Double.parseDouble(metricsObject.get("Add").toString()));
+                metricInfo.setAddBy(parseDoubleField("Add", metricsObject.get("Add")));
               }
               
               if(metricsObject.get("Diff") != null)//DiffBy
               {
-                metricInfo.setDiffBy(Double.parseDouble(metricsObject.get("Diff").toString()));
+                metricInfo.setDiffBy(parseDoubleField("Diff", metricsObject.get("Diff")));
               }
               
               if(metricsObject.get("Append") != null)//Append
@@ -393,4 +393,82 @@
     }
     return config;
   }
+
+  /*
+   * Converts a whole-number field of the monitor config to int. json-simple hands a number written
+   * as 3 over as Long, one written as 3.0 or 3e0 as Double, and a quoted value as String; each is
+   * accepted when it holds a finite whole value inside the int range. A real fraction, a value
+   * outside the int range or text that is not a number throws NumberFormatException naming the key.
+   */
+  private int parseIntField(String key, Object value) throws NumberFormatException
+  {
+    if(value instanceof Long || value instanceof Integer)
+    {
+      long longValue = ((Number)value).longValue();
+
+      if(longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+      {
+        throw new NumberFormatException(key + " = " + value + " is outside the int range");
+      }
+      return (int)longValue;
+    }
+
+    if(!(value instanceof Number))
+    {
+      try
+      {
+        return Integer.parseInt(value.toString().trim());
+      }
+      catch(NumberFormatException ex)
+      {
+        // Not plain integer text such as "3"; the checks below decide, for example for "3.0".
+      }
+    }
+
+    double doubleValue = parseDoubleField(key, value);
+
+    if(doubleValue != Math.floor(doubleValue))
+    {
+      throw new NumberFormatException(key + " = " + value + " is not a whole number");
+    }
+
+    if(doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE)
+    {
+      throw new NumberFormatException(key + " = " + value + " is outside the int range");
+    }
+    return (int)doubleValue;
+  }
+
+  /*
+   * Converts a decimal field of the monitor config to double. Any Number or numeric text is
+   * accepted as long as the result is finite; NaN, an infinite value (json-simple turns a literal
+   * such as 1e400 into Infinity) or text that is not a number throws NumberFormatException naming
+   * the key.
+   */
+  private double parseDoubleField(String key, Object value) throws NumberFormatException
+  {
+    double doubleValue;
+
+    if(value instanceof Number)
+    {
+      doubleValue = ((Number)value).doubleValue();
+    }
+    else
+    {
+      try
+      {
+        doubleValue = Double.parseDouble(value.toString().trim());
+      }
+      catch(NumberFormatException ex)
+      {
+        throw new NumberFormatException(key + " = \"" + value + "\" is not a number");
+      }
+    }
+
+    if(Double.isNaN(doubleValue) || Double.isInfinite(doubleValue))
+    {
+      throw new NumberFormatException(key + " = " + value + " is not a finite number");
+    }
+    return doubleValue;
+  }
 }
